The horario list is the app's entry screen, but it offers no way to get rid of a horario. It can only open one or create a new one, so a horario that is no longer played stays in the list for good. Users should be able to long-press a row, confirm, and have that horario deleted. The list should refresh at once and show a short confirmation message. A tap must still open the players, and a deletion must never remove a row other than the one that was pressed.

Today the activity installs a single row listener in onCreate, an OnItemClickListener. It reads the Horario from the adapter at the tapped position and starts JogadorList with its id under "horarioId". The menu leads only to NovoHorarioActivity and ConfiguracaoActivity. So from this screen a user can open or add a horario but never remove one. onResume rebuilds the adapter from Horario.listAll, and its comment speaks of "horarios deleted elsewhere", but nothing on the list offers deletion. Because this is the launcher, stale horarios pile up in front of the user every time the app starts.

A long press on a row is the natural gesture. The tap is already taken for opening, and a long press does not compete with it. I register an OnItemLongClickListener beside the existing click listener. It returns true, so the press is consumed and the normal click does not also fire when the finger lifts. Without that, a long press would both ask about deletion and open JogadorList.

Deleting right away on a long press would be too easy to trigger by accident. Everything tied to a horario is probably built around it, so the press opens a confirmation dialog first. I use the framework android.app.AlertDialog, not an appcompat one, because the appcompat library in use here is old enough to still ship ActionBarActivity and may not include an AlertDialog of its own. The framework class is always available. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The title, message and toast are literal Portuguese strings, since this class references no string resources I could add to safely.

Which horario gets deleted matters most. The click listener deliberately ignores its id argument and reads adapter.getItem(position), because the adapter is replaced on every onResume and the position must index the list on screen at that moment. The long-press listener follows the same rule when the press happens. It then hands the Horario object itself to the dialog, not the position. If the list were rebuilt while the dialog is open, for example by an onResume after the user switches away and back, the stored position could point at a different row. The captured object still names the one that was pressed. Take three horarios A, B and C, with a long press on position 1. That captures B. Even if a reload changed what sits at position 1, confirming deletes B.

After horario.delete() the list has to reflect the change straight away. onResume does not run here, because the dialog keeps the activity in the foreground. So I move the two lines that build the adapter and set it on the ListView into a small private method, carregarHorarios. onResume calls it, and so does the positive button after deleting. That keeps a single place that decides how the list is loaded, instead of copying listAll and setAdapter into the dialog callback. Replacing the adapter rather than removing one item from it also keeps the existing rule that the adapter field always matches what is on screen. The field's comment, which says it is replaced on every onResume, has to mention the deletion path too.

I considered a context menu through registerForContextMenu and onContextItemSelected. It needs a menu resource or item ids defined in code, and it gives no confirmation step by itself. A delete entry in the options menu would not say which horario is meant. The long press with a dialog is the smallest piece that identifies the row and guards against slips.

With the three horarios A, B and C, the list shows three rows today, and a long press on B does nothing special. With the new lines, the same press opens the dialog. Cancel leaves all three rows and the database untouched. OK deletes B, reloads, and the list shows A and C, with a toast saying the horario was deleted. A later tap on position 1 now opens C, because the click listener reads the new adapter.

The delete call is the record's own delete method from the persistence library. Horario already inherits listAll from it, and Configuracao uses save and findById the same way. Whether jogadores stored against that horario should go with it still has to be checked in their own model. This screen removes only the horario row and does not touch other tables.

Other places need small touches. The imports gain AlertDialog, DialogInterface and Toast. The header comment and the class Javadoc describe the long press, and the header no longer says only that onResume rebuilds the adapter. The tap path, the menu handling and the settings bootstrap in onCreate stay as they are. The list still has the id list_horario, so code that reaches the ListView through findViewById keeps working.

A test should long-press a row and check that the dialog appears and that nothing is deleted yet. It should then confirm and check that the row count drops by one and the remaining rows are the other horarios. Cancelling should leave the count unchanged. A plain click on a row should still start JogadorList with the tapped horario's id under "horarioId", and it should not open the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows every stored horario in a list and is the app's entry screen. On first start it stores the
  * settings row. Tapping a row starts JogadorList with that horario's id under the "horarioId"
- * extra, and the menu opens the new-horario form or the settings. onResume rebuilds the adapter,
- * and the click listener reads it at tap time, so a tapped position always indexes the list now on
- * screen.
+ * extra, and the menu opens the new-horario form or the settings. A long press asks for
+ * confirmation and then deletes that horario. onResume and every deletion rebuild the adapter, and
+ * both row listeners read it when the row is touched, so a touched position always indexes the
+ * list now on screen.
  */
 package com.sydatro.futebadequinta;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -15,19 +18,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydatro.futebadequinta.Adapter.HorarioAdapter;
 import com.sydatro.futebadequinta.Model.Configuracao;
 import com.sydatro.futebadequinta.Model.Horario;
 
 /**
- * The launcher: lists the stored horarios and opens the players of the one tapped.
+ * The launcher: lists the stored horarios, opens the players of the one tapped and deletes one
+ * after a confirmed long press.
  */
 public class HorarioList extends ActionBarActivity {
 
     /**
-     * Replaced on every onResume. onResume runs after onCreate, so this is set before any row can
-     * be tapped.
+     * Replaced on every onResume and after each deletion. onResume runs after onCreate, so this is
+     * set before any row can be tapped.
      */
     private HorarioAdapter adapter;
     private ListView listView;
@@ -55,6 +60,15 @@
                 startActivity(myIntent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as a tap: the horario is read from the adapter now on screen. Returning
+                // true keeps the long press from also opening JogadorList.
+                confirmarExclusao(adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,8 +79,35 @@
         super.onResume();
         // A fresh adapter each time also drops horarios deleted elsewhere and shows renamed ones
         // under their new names.
+        carregarHorarios();
+    }
+
+    /**
+     * Reads every stored horario and puts a new adapter on the list.
+     */
+    private void carregarHorarios() {
         adapter = new HorarioAdapter(HorarioList.this, Horario.listAll(Horario.class));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting. The horario itself is kept, not its position, so a reload while the
+     * dialog is open cannot make it delete a different row.
+     */
+    private void confirmarExclusao(final Horario horario) {
+        new AlertDialog.Builder(this)
+                .setTitle("Excluir horário")
+                .setMessage("Deseja excluir este horário?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        horario.delete();
+                        carregarHorarios();
+                        Toast.makeText(HorarioList.this, "Horário excluído", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
